When a shape is built from a base style plus an overlay style, the overlay is meant to win. Today it loses whenever it sets only the shared corner family or size and the base style sets a value for a particular corner: that corner keeps the base style's value. An overlay asking for square corners can therefore leave one corner rounded. Any corner value in the overlay, shared or per-corner, should beat everything beneath it, with the overlay's own per-corner values still beating its shared one. Shapes without an overlay must resolve as they do now.

The comment at the top of fromStyleAttributes says that a non-zero overlay is layered over the style, so its attribute values take precedence. That holds for one attribute at a time: if both styles set the shared size, the overlay's shared size is the one that comes out. It does not hold for the shape as a whole, because a corner is described by two attributes, a shared one and its own.

The cause is the order in which two decisions are made. Wrapping the context merges the styles first, and after that there is a single set of values with no trace of where each came from. The reads then apply the rule that a per-corner value beats the shared one. A specific value from the base style and a shared value from the overlay meet in that merged set, and the specific one wins even though it belongs to the weaker layer.

Take a base style with a shared size of 8dp and a top-left size of 16dp, and an overlay whose only entry is a shared size of 0dp. Under the present lines cornerSize becomes the overlay's zero, and top-right, bottom-right and bottom-left have nothing of their own, so they are zero as well. The read at index 8 still finds 16dp, so top-left stays rounded. With the new lines index 8 is recognised as hidden by the overlay, the fallback is used instead, and all four corners are zero.

The family has the same fault. If the base style sets the shared family to 0 and the bottom-right family to 1, and the overlay sets only the shared family to 0, the present reads give 0, 0, 1, 0 for top-left, top-right, bottom-right and bottom-left. The overlay has asked for family 0 everywhere and gets it in three corners out of four. The new reads give 0 for each. Mending only the sizes would leave this half behind, so I treat both groups alike.

The order I want is the overlay's own corner value, then the overlay's shared value, then the base style's corner value, then its shared value, and finally the default. The merged set already gives the right answer for every combination but one: the overlay sets the shared value and does not set the corner. So I do not need a second full resolution. I only need to know which corner positions are in that state, and skip the merged corner value there.

One alternative is to resolve the base style completely, then resolve the overlay completely with the first result as its defaults. That reads naturally, but the overlay's values would have to be fetched apart from the merged theme, and values written as ?attr references need the surrounding theme to resolve. Taking all actual values from the merged set, as now, and using the overlay on its own only to ask what it sets keeps that resolution where it works today.

Asking what the overlay sets needs some care. Reading the overlay through the incoming context would fall back to that context's theme for anything the overlay omits, so a corner attribute defined in an application theme would look as if the overlay had set it. I use a fresh, empty theme from the same resources and read the overlay style against that. Nothing is there to fall back to, so hasValue answers for the overlay and its parent styles alone.

The way the overlay is read from that empty theme matters too. Applying the overlay to the theme and then querying the theme would make an unresolved ?attr entry look absent. That would be a regression: an overlay with a literal shared size and a ?attr top-left size would have its top-left entry wrongly hidden. Passing the overlay as the style resource to obtainStyledAttributes leaves such an entry in the array as an attribute type, which hasValue counts as set. An overlay test with a ?attr corner is worth having on a device for exactly this reason.

There is also the question of a shared value that the overlay sets but that cannot be used. The note on readCornerSize says that a plain integer, or any type other than a dimension or fraction, keeps the fallback. If such a shared size hid the base style's corners, a base top-left of 16dp would fall to the default for no good reason. So the shared size hides corners only when it can be read from the merged set, which I test by calling readCornerSize with a null fallback. For the family, I require the merged set to have a value as well, which covers a reference that resolves to nothing.

Overlays that already name individual corners should come through untouched. With a base shared size of 8dp and an overlay setting only bottom-left to 0dp, the overlay has no shared size, nothing is hidden, and the result is 0dp at bottom-left and 8dp elsewhere, as before. With an overlay that sets shared 0dp and bottom-left 4dp over a base top-left of 16dp, bottom-left is 4dp both before and after, while top-left goes from 16dp to zero.

With an overlay id of 0 the helper returns an array of false values before it opens anything, so every corner follows the same getInt or readCornerSize call with the same fallback as it does now. The extra style lookup is paid only when there is an overlay. The overlay array is recycled in a finally block, in keeping with how the main one is handled, and the helper runs inside the existing try so the main array is also released if the helper throws.

The bare indices were tolerable while each appeared once. Now the same positions are used for reading and for working out what is hidden, and a mismatch would silently affect the wrong corner, so I give them names. The four corner positions in each group are consecutive, 1 to 4 for the family and 6 to 9 for the size, which lets the helper walk each group with a short loop. I note that dependence beside the constants, since it would otherwise be easy to break.

The visible effect is deliberate: a screen that combines a base style having per-corner values with an overlay having only a shared one will change its appearance at those corners. Someone may have been relying on the leftover corner without noticing, and the remedy is to state that corner in the overlay. Signatures stay as they are, so callers need no change in code. The two descriptions of precedence, at the top of the file and above the reads, would become incomplete, so they have to state the new order.

Tests should pin the four-step order for both family and size: overlay shared over base corner, overlay corner over overlay shared, base corner kept when the overlay sets only another corner, and no overlay at all. Two more are worth adding because they guard the less obvious choices: an overlay whose shared size has an unusable type must leave the base corners alone, and family and size must be independent, so that an overlay setting only the shared size does not disturb a base style's corner family.

@@ -3,7 +3,8 @@
  * no-argument constructor fills them with CircleArcShape corners, zero FixedCornerSize sizes and
  * plain TypeTag2 edges; the int constructor leaves all twelve null. fromAttributeSet reads two
  * style resource ids from XML attributes and passes them to fromStyleAttributes, which resolves a
- * family and a size per corner, with per-corner values overriding shared ones; edges are not read
+ * family and a size per corner. Within one style per-corner values override shared ones, and any
+ * value from the overlay style overrides those of the style beneath it; edges are not read
  * there. toBuilder copies all twelve fields into a builder, and isRoundRect tests for a plain
  * rounded rectangle with one corner size.
  */
@@ -17,6 +18,19 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel {
+    // Positions within Styleables.shapeAppearance. Each shared value is followed by its four
+    // per-corner positions without a gap, which findHiddenCorners relies on.
+    private static final int FAMILY = 0;
+    private static final int FAMILY_BOTTOM_LEFT = 1;
+    private static final int FAMILY_BOTTOM_RIGHT = 2;
+    private static final int FAMILY_TOP_LEFT = 3;
+    private static final int FAMILY_TOP_RIGHT = 4;
+    private static final int SIZE = 5;
+    private static final int SIZE_BOTTOM_LEFT = 6;
+    private static final int SIZE_BOTTOM_RIGHT = 7;
+    private static final int SIZE_TOP_LEFT = 8;
+    private static final int SIZE_TOP_RIGHT = 9;
+
     /**
      * isRoundRect treats a CircleArcShape corner as plain rounding.
      */
@@ -59,29 +73,34 @@
     public ShapeAppearanceModel(int i) {
     }
 
+    /**
+     * Each corner takes the first value found in this order: the overlay's per-corner value, the
+     * overlay's shared value, the style's per-corner value, the style's shared value, the default.
+     */
     public static ShapeBuilder fromStyleAttributes(Context context, int styleResId, int overlayResId, FixedCornerSize defaultCornerSize) {
-        // A non-zero overlay theme is layered over the style, so its attribute values take
-        // precedence.
+        // A non-zero overlay theme is layered over the style, so its value wins for each single
+        // attribute. Layering alone does not let a shared overlay value beat a per-corner style
+        // value; findHiddenCorners covers that case.
         Context contextStyled = new ContextThemeWrapper(context, styleResId);
         if (overlayResId != 0) {
             contextStyled = new ContextThemeWrapper(contextStyled, overlayResId);
         }
         TypedArray attributes = contextStyled.obtainStyledAttributes(Styleables.shapeAppearance);
         try {
-            // Index 0 is the shared corner family, and indices 3, 4, 2 and 1 override it for
-            // top-left, top-right, bottom-right and bottom-left. Sizes follow the same pattern,
-            // with index 5 shared and 8, 9, 7 and 6 per corner, and defaultCornerSize as the last
+            // A per-corner value overrides the shared one unless it is hidden by the overlay.
+            // Sizes follow the same pattern as families, with defaultCornerSize as the last
             // fallback.
-            int cornerFamily = attributes.getInt(0, 0);
-            int topLeftFamily = attributes.getInt(3, cornerFamily);
-            int topRightFamily = attributes.getInt(4, cornerFamily);
-            int bottomRightFamily = attributes.getInt(2, cornerFamily);
-            int bottomLeftFamily = attributes.getInt(1, cornerFamily);
-            CornerSize cornerSize = readCornerSize(attributes, 5, defaultCornerSize);
-            CornerSize topLeftSize = readCornerSize(attributes, 8, cornerSize);
-            CornerSize topRightSize = readCornerSize(attributes, 9, cornerSize);
-            CornerSize bottomRightSize = readCornerSize(attributes, 7, cornerSize);
-            CornerSize bottomLeftSize = readCornerSize(attributes, 6, cornerSize);
+            boolean[] hidden = findHiddenCorners(context, overlayResId, attributes);
+            int cornerFamily = attributes.getInt(FAMILY, 0);
+            int topLeftFamily = familyAt(attributes, FAMILY_TOP_LEFT, hidden, cornerFamily);
+            int topRightFamily = familyAt(attributes, FAMILY_TOP_RIGHT, hidden, cornerFamily);
+            int bottomRightFamily = familyAt(attributes, FAMILY_BOTTOM_RIGHT, hidden, cornerFamily);
+            int bottomLeftFamily = familyAt(attributes, FAMILY_BOTTOM_LEFT, hidden, cornerFamily);
+            CornerSize cornerSize = readCornerSize(attributes, SIZE, defaultCornerSize);
+            CornerSize topLeftSize = sizeAt(attributes, SIZE_TOP_LEFT, hidden, cornerSize);
+            CornerSize topRightSize = sizeAt(attributes, SIZE_TOP_RIGHT, hidden, cornerSize);
+            CornerSize bottomRightSize = sizeAt(attributes, SIZE_BOTTOM_RIGHT, hidden, cornerSize);
+            CornerSize bottomLeftSize = sizeAt(attributes, SIZE_BOTTOM_LEFT, hidden, cornerSize);
             ShapeBuilder builder = new ShapeBuilder();
             // CompositionUtils.createStrategy turns each family int into a corner treatment
             // object.
@@ -100,6 +119,36 @@
         }
     }
 
+    /**
+     * Marks the per-corner positions whose layered value comes from beneath the overlay although
+     * the overlay sets the matching shared value. Without an overlay nothing is marked.
+     */
+    private static boolean[] findHiddenCorners(Context context, int overlayResId, TypedArray layered) {
+        boolean[] hidden = new boolean[layered.length()];
+        if (overlayResId == 0) {
+            return hidden;
+        }
+        // The empty theme has no values to fall back to, so hasValue reports only what the overlay
+        // sets. A ?attr value counts as set here, though only the layered theme can resolve it.
+        TypedArray overlay = context.getResources().newTheme()
+                .obtainStyledAttributes(overlayResId, Styleables.shapeAppearance);
+        try {
+            // A shared value that is unusable in the layered theme hides nothing.
+            boolean familyShared = overlay.hasValue(FAMILY) && layered.hasValue(FAMILY);
+            for (int i = FAMILY_BOTTOM_LEFT; i <= FAMILY_TOP_RIGHT; i++) {
+                hidden[i] = familyShared && !overlay.hasValue(i);
+            }
+            boolean sizeShared = overlay.hasValue(SIZE)
+                    && readCornerSize(layered, SIZE, null) != null;
+            for (int i = SIZE_BOTTOM_LEFT; i <= SIZE_TOP_RIGHT; i++) {
+                hidden[i] = sizeShared && !overlay.hasValue(i);
+            }
+        } finally {
+            overlay.recycle();
+        }
+        return hidden;
+    }
+
     public static ShapeBuilder fromAttributeSet(Context context, AttributeSet attributeSet, int i, int i2) {
         // This zero size applies when neither the shared nor the per-corner size attributes exist.
         FixedCornerSize defaultCornerSize = new FixedCornerSize(0.0f);
@@ -118,7 +167,7 @@
      * Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels for the display; for example,
      * 8dp at density 2 gives 16 px. Type 6 is TYPE_FRACTION, kept as a ratio with base 1, so 50%
      * gives 0.5. An absent attribute or any other type, such as a plain integer, keeps the
-     * fallback.
+     * fallback. With a null fallback, a null result means that no usable size is set.
      */
     public static CornerSize readCornerSize(TypedArray typedArray, int i, CornerSize fallback) {
         TypedValue peekValue = typedArray.peekValue(i);
@@ -129,6 +178,15 @@
                         : peekValue.type == 6
                                 ? new FractionCornerSize(peekValue.getFraction(1.0f, 1.0f))
                                 : fallback;
+    }
+
+    // Both readers skip a hidden per-corner value and use the shared one instead.
+    private static int familyAt(TypedArray typedArray, int i, boolean[] hidden, int shared) {
+        return hidden[i] ? shared : typedArray.getInt(i, shared);
+    }
+
+    private static CornerSize sizeAt(TypedArray typedArray, int i, boolean[] hidden, CornerSize shared) {
+        return hidden[i] ? shared : readCornerSize(typedArray, i, shared);
     }
 
     public final boolean isRoundRect(RectF rectF) {
